When the link drops in the middle of an upload, the manager waits one second and reconnects, and it does so every time with no limit. A device that accepts the connection and then drops it again at the same block keeps this going for ever, and the listener never hears that the upload is stuck. Let callers limit how many reconnects in a row may happen without any write being acknowledged. Once that allowance is used up, the upload should end and be reported as failed. Callers who set no limit must see today's behaviour.

The disconnect handler clears the queued work and then decides what the drop means. If sendDataCount is not the last block, sendAllCount is not zero and mShouldStop is false, it logs that it will reconnect and posts the attempt. Nothing in that condition depends on how often the same thing has already happened. Reconnecting does not change any of the three values by itself, so if no write gets through, the next drop takes the same branch again.

With an upload of 2000 blocks stuck at block 300, the condition compares 300 with 1999, finds 2000 non-zero and mShouldStop false, and reconnects. On the second drop the values are identical, and on the hundredth too. The branch only logs and posts, so the listener gets no failure from it. A screen showing progress would probably sit at the same percentage until the user gives up, while the radio keeps cycling.

I want a bound on reconnects that achieve nothing, not on reconnects as such. A long transfer over a weak link can drop several times and still finish, because it resumes at the current block. A total per upload would punish exactly that case, and the right total would depend on the file size. So reconnectCount counts reconnects since the last acknowledged write, and maxReconnectCount is the most that may happen in a row.

The place to clear the count is otaGetResult, right beside failCount = 0. That line already treats an acknowledgement as the end of a run of failed writes, and the same event is the natural end of a run of fruitless reconnects. Clearing it when the connection comes back would be wrong: the troublesome device does connect, so the count would never climb. The consequence is that a device which takes one block per connection and then drops is still allowed to carry on. That is slow, but it is progress, and it ends when the blocks run out.

The limit is off by default. With maxReconnectCount at 0 the new check is false at its first comparison, and the handler goes on to the same log line and the same posted reconnect as before. The only extra effect is that the counter goes up, and nothing else reads it. I treat negative values like 0 and do not reject them, since "no limit" is the only sensible reading and the comparison with 0 covers both.

Take a limit of 3 and the upload stuck at block 300. The first drop sees a count of 0, raises it to 1 and reconnects; the second and third raise it to 2 and 3. On the fourth drop 3 is no longer below 3, so the handler reports the failure and returns without posting anything. That makes three reconnects, which is what the number promises. If block 300 is acknowledged after the second reconnect instead, the count falls from 2 to 0, and a later drop at block 900 has all three attempts again.

On giving up I set mShouldStop before calling the listener. The flag makes the state final: should another disconnect callback arrive for the same link, the outer condition is false and no reconnect can slip in after the failure has been reported. The order matters as well. A listener may respond to otaFailed by calling reset and starting over from inside the callback, and setting the flag afterwards would undo part of that reset until readData clears the flag again. Queued work needs no extra care, because the handler clears the queue before it reaches this decision.

A caller who wants to try again after this failure has to call reset first, since that is where mShouldStop goes back to false. I clear reconnectCount there too, so the new run gets its full allowance. The limit itself stays across reset, because it is a choice made by the caller and not part of the transfer's progress; losing it between two uploads on one manager would be a nasty surprise. The setter's comment says so.

I considered making the one-second wait adjustable in the same go, or stretching it after each attempt the way sendDelayTime grows for failed writes. Neither gives the listener an answer when the device never recovers, which is the actual gap, and both would add timing choices nobody needs in order to bound the loop. The failure gets its own message, so that a caller who shows or logs it can tell an exhausted allowance from a plain disconnect.

A test should drive the callback with a fake listener and pin four things. With no limit, repeated drops mid-transfer always post a reconnect and report nothing. With a limit of 3, the fourth drop in a row reports one failure and posts no reconnect. An acknowledged write between drops restores the full allowance. After reset, the count starts from zero while the limit still applies.

@@ -6,7 +6,8 @@
  * header is written. Each acknowledged write goes to otaGetResult, which reports progress and
  * posts the next block through FastBluetooth; each failed write posts SendDelayRunable to repeat
  * the same step after a growing delay. All these paths share the counters and flags, so a
- * reconnect mid-transfer resumes at the current block.
+ * reconnect mid-transfer resumes at the current block. setMaxReconnectCount can bound how many
+ * reconnects in a row may pass without an acknowledged write before the upload is given up.
  */
 package com.ixrarel.user.bluetooth.print.bluetooth.ota.impl;
 
@@ -55,6 +56,15 @@
     private int failCount = 0; // 连续发送失败包的数目统计
     private int successCount = 0; // 连续发送成功包的数目统计
     /**
+     * Reconnects made since the last acknowledged write. Any acknowledgement sets it back to 0, so
+     * a long upload that drops now and then but keeps advancing never runs into the limit.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Most reconnects allowed in a row without an acknowledged write; 0 or less means no limit.
+     */
+    private int maxReconnectCount = 0;
+    /**
      * Stays false until the first acknowledged write, so retries resend the identify header; after
      * that they resend the current block.
      */
@@ -72,6 +82,21 @@
 
     public Cc2541ManagerImpl(String service) {
         OAD_SERVICE = service;
+    }
+
+    /**
+     * 设置连续无进展重连的最大次数
+     * <p>
+     * Limits how many times in a row the upload reconnects after a dropped link while no write is
+     * acknowledged in between. With a limit of 3, the fourth such drop ends the upload and is
+     * reported through otaFailed; reset must be called before the next start.
+     * <p>
+     * The limit is kept by reset and applies to every later upload of this manager.
+     *
+     * @param maxReconnectCount the limit; 0 or less, the default, reconnects without limit
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
     }
 
     @Override
@@ -233,9 +258,18 @@
             // Cancels queued sends and retries so none fire against the dropped link.
             FastBluetooth.getFastBluetooth().removeCallbacksAndMessages(null);
             // Reconnects after 1 s only while an upload is under way, is not on its last block and
-            // was not stopped. A disconnect after the upload finished is not reported; any other
-            // disconnect is reported as a failure.
+            // was not stopped, and only as far as maxReconnectCount allows. A disconnect after the
+            // upload finished is not reported; any other disconnect is reported as a failure.
             if (sendDataCount != sendAllCount - 1 && sendAllCount != 0 && !mShouldStop) {
+                if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+                    Logger.e("OTA连续重连" + reconnectCount + "次无进展，停止升级");
+                    // Set before the listener is told, so that a reset made from otaFailed is not
+                    // undone here.
+                    mShouldStop = true;
+                    listener.otaFailed("OTA重连次数达到上限");
+                    return;
+                }
+                reconnectCount++;
                 Logger.i("OTA断开连接，1秒后重连");
                 FastBluetooth.getFastBluetooth().postDelayed(new Runnable() {
                     @Override
@@ -268,6 +302,9 @@
         listener.otSchedule(sendAllCount > 1 ? Math.max(sendDataCount, 0) * 100 / (sendAllCount - 1)
                 : (sendDataCount + 1) * 100);
         failCount = 0;
+        // An acknowledged write is progress, so the next dropped link gets the full number of
+        // reconnects again.
+        reconnectCount = 0;
         // While the delay is at least 200 ms, every fifth consecutive success takes off 200 ms;
         // for example, 600 falls to 400 after five acknowledgements. A failure resets successCount
         // to 0.
@@ -320,6 +357,8 @@
         sendAllCount = 0;
         failCount = 0; // 连续发送失败包的数目统计
         successCount = 0; // 连续发送成功包的数目统计
+        // Only the count is cleared; the limit from setMaxReconnectCount stays in force.
+        reconnectCount = 0; // 连续无进展重连的次数统计
         startSendBinFlag = false;
         mShouldStop = false;
         binByte = new ArrayList<>();
